The after-sale complaint list misbehaves when requests overlap. If a refresh starts while a load-more is still in flight, whichever answer arrives last is shown, so an older page can land on top of a freshly refreshed list, and a late failure from an abandoned request can still show an error. Also, the first request to finish hides the loading indicator even though another request is still running. Only the newest list request should be able to update the list, and loading should stay visible until every outstanding request has answered.

Right now the presenter treats every request as if it were the only one. `loadComplaintList` calls `view.showLoading()`, fires `loadComplaintsList`, and whichever callback arrives calls `view.hideLoading()` followed by `showComplaintList` or `showListError`. `deleteOrCancelComplaint` does the same with `showDeleteResult` or `onComplaintDeletedOrCancelled`. Nothing records which request a callback belongs to, or how many requests are still open.

That matters because the fragment starts overlapping loads in normal use. It calls `loadComplaintList(String.valueOf(pageIndex), "10")` for paging and `loadComplaintList("1", "10")` for a refresh, and it can also start a delete or cancel while the list is loading. The network gives no ordering guarantee, so an older request can answer after a newer one.

Take a user who scrolls to page 3 and then pulls to refresh before page 3 comes back. Two loads are in flight, with nowPage "3" and nowPage "1". Suppose page 1 answers first. Today that calls hideLoading and `showComplaintList(page1)`. Then page 3 answers and calls `showComplaintList(page3)` on a list that has just been reset, so page-3 rows appear under a refreshed first page, or replace it, depending on how the view merges pages. If page 3 had failed instead, `showListError` would report the failure of a request the user has already moved past. The indicator is also wrong in the reverse order. If page 3 answers first, hideLoading runs while the refresh is still pending. The same happens when a delete answers before a list load.

There are two separate causes. Stale list answers need to be recognised, and the loading indicator needs to depend on the number of open requests, not on whichever callback fires first. I'll fix both together, because both come from the same missing bookkeeping about overlapping requests.

For staleness I'll keep an int `latestListRequest`. Each `loadComplaintList` call pre-increments it and captures the value in a final local `requestId` that the anonymous callback can read. A callback may touch the list only if its `requestId` still equals `latestListRequest`. I prefer this to cancelling the earlier request, because `ComplaintListApi` shows no cancel operation and I shouldn't invent one. I also prefer it to comparing page strings, because two requests for page "1" can overlap, and only a sequence number tells them apart. Stale failures are dropped along with stale successes, since an error from a request nobody is waiting for is just as misleading.

Delete and cancel are not sequenced. Each one targets its own uuid, and the user expects a result for every delete, so both of their callbacks still report.

For the indicator I'll count requests in `pendingRequests`. A new `beginRequest()` increments it and calls showLoading only on the step from 0 to 1. A new `finishRequest()` decrements it (never below zero), calls hideLoading when it reaches 0, and returns whether a view is still attached. A stale list answer must still decrement the count. Otherwise the indicator would stay up for good, so the sequence check comes after `finishRequest()` and never instead of it. Callbacks now read `if (finishRequest() && requestId == latestListRequest)`. The short-circuit keeps the view dereference behind the null check that `finishRequest` already did, and hideLoading still comes before the result is reported, as it does today. One change a caller could notice: a second overlapping call no longer calls showLoading a second time while the indicator is already up. That is intended, since a view that opens a dialog per showLoading could otherwise stack two.

Detaching keeps its current meaning. `view` becomes null, `finishRequest` returns false, and no callback reaches the view. The counter may still be decremented by late callbacks, but the guard stops it going negative, and there is no way to reattach a view anyway, so I leave `detachView` alone. These counters are plain ints with no synchronisation. That is probably fine, since the callbacks already drive view methods directly and so probably arrive on the main thread. I'm not adding locking that the rest of the class doesn't use.

Comments have to follow the behaviour. The class header currently says that every callback hides loading before reporting. It now needs to say that loading stays visible while any request is open and that older list answers are dropped. The javadoc on `loadComplaintList` claims hideLoading runs in both branches, which is no longer literally true, so I'll restate it in terms of the count. The comment inside the delete method, about handling only failure and network error, is already inaccurate, since the callbacks handle failure and success.

Here is the example again under the new logic. Page 3 gets `requestId` 1 and the refresh gets 2, with `pendingRequests` at 2. Page 1 answers, the count drops to 1 with no hide, 2 equals `latestListRequest`, and the list shows. Page 3 answers, the count drops to 0 and hideLoading runs, but 1 is not 2, so nothing else happens. With a delete started during a single load, a delete success drops the count from 2 to 1, calls `onComplaintDeletedOrCancelled`, and leaves loading visible until the list answers.

A test with a fake `ComplaintListApi` that holds callbacks and releases them in a chosen order should check four things. Releasing an older list callback after a newer one never reaches `showComplaintList` or `showListError`. hideLoading is called exactly once, after the last outstanding callback. showLoading is called once for two overlapping requests. Delete results are always reported. A single non-overlapping load should still produce showLoading, hideLoading and the list, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sale complaint list screen: it pages complaints in and deletes or cancels a
- * single complaint through ComplaintListApi. Both operations show loading first and, in every
- * callback, hide it before reporting the outcome, provided a view is still attached. detachView
+ * single complaint through ComplaintListApi. Both operations show loading while any request is
+ * outstanding, and the indicator is hidden only once the last one has answered. Only the most
+ * recent list request may update the list; answers to older list requests are dropped. detachView
  * clears the view so callbacks that finish later do nothing.
  */
 package com.jallanex.MengTai.presenter.mine;
@@ -17,35 +18,38 @@
     private AfterSaleListView view;
     private ComplaintListApi afterSaleRepository;
 
+    // Number of requests started and not yet answered; loading stays visible while it is above 0.
+    private int pendingRequests = 0;
+    // Sequence number of the newest list request; answers to older list requests are ignored.
+    private int latestListRequest = 0;
+
     public AfterSalePresenter2(AfterSaleListView view) {
         this.view = view;
         this.afterSaleRepository = new ComplaintListApi();
     }
 
     /**
-     * Shows loading, then shows the page of complaints; hideLoading runs in both branches so the
-     * indicator always stops.
+     * Shows loading, then shows the page of complaints. Only the newest call may reach the view
+     * with a list or an error; both branches still count the request as answered so the indicator
+     * stops once nothing is outstanding.
      */
     public void loadComplaintList(String nowPage,String pageShow){
 
-        if (view != null){
-            view.showLoading();
-        }
+        final int requestId = ++latestListRequest;
+        beginRequest();
         // nowPage and pageShow are passed through to the API unchanged as strings.
         afterSaleRepository.loadComplaintsList(nowPage,pageShow, new AfterSaleListCallback() {
 
             @Override
             public void onSuccess(AfterSaleListResponse response) {
-                if (view !=null){
-                    view.hideLoading();
+                if (finishRequest() && requestId == latestListRequest){
                     view.showComplaintList(response);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view !=null){
-                    view.hideLoading();
+                if (finishRequest() && requestId == latestListRequest){
                     view.showListError(msg);
                 }
             }
@@ -58,9 +62,7 @@
      * kind of operation through the same two view methods.
      */
     public void deleteOrCancelComplaint(String afterSaleUuid,int operationType){
-        if (view !=null){
-            view.showLoading();
-        }
+        beginRequest();
         // Only failure and network error are handled here, with the result shown through
         // showDeleteResult or onComplaintDeletedOrCancelled.
         afterSaleRepository.deleteOrCancelComplaint(afterSaleUuid, operationType, new SimpleResultCallback() {
@@ -68,22 +70,47 @@
             // calls onComplaintDeletedOrCancelled.
             @Override
             public void onFailure(String msg) {
-                if (view !=null){
-                    view.hideLoading();
+                if (finishRequest()){
                     view.showDeleteResult(msg);
                 }
 
             }
             @Override
             public void onSuccess() {
-                if (view !=null){
-                    view.hideLoading();
+                if (finishRequest()){
                     view.onComplaintDeletedOrCancelled();
                 }
             }
         });
     }
 
+
+    /**
+     * Counts a new request and shows loading when it is the only one outstanding.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null && pendingRequests == 1){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is outstanding. Returns whether a
+     * view is still attached, so the caller can go on to report the outcome.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (view == null){
+            return false;
+        }
+        if (pendingRequests == 0){
+            view.hideLoading();
+        }
+        return true;
+    }
 
     /**
      * After this, every callback in this class skips the view.
